A single network hiccup ends an APK download for good: the first error moves the manager to the failed state, and the user has to start again by hand. On mobile connections that is a poor way to deliver an update.

Let a caller ask for a number of automatic retries with a pause between attempts. Failure should be reported only once the last attempt has failed, and each new attempt should report downloading at progress 0 again. A caller must also be able to call off further attempts. Without opting in, nothing changes.

The listener's onError sets state to 3 as its very first act and then posts to the handler. Nothing there looks at what went wrong or whether another try is worthwhile, so one dropped connection has the same effect as a download that can never succeed. The whole burden of trying again falls on whoever supplied the IDownBack.

A caller could do this outside by calling startDown again when it sees state 3. That works, but it would have to count attempts, time the pause and hide the intermediate failure from its own display, since the failed state has already been published by then. The manager owns both the state and the handler, so it is the natural place to absorb a failure before anyone hears of it.

I make it opt-in through setRetry, which takes a count and a delay in milliseconds. The count defaults to 0, and with 0 left scheduleRetry returns false at once, so onError goes on to state 3 exactly as it does now. The IDownBack interface stays untouched, which matters because the program implements it anonymously; an extra method on it would break that code.

startDown currently does two jobs: it announces state 1 with progress 0, and it builds the XUpdate request. A retry needs the second job without resetting the count of remaining attempts, so I split the request into a private download method. Having the retry call startDown itself would be shorter, but startDown has to refill retryLeft from retryCount, and then a dead link would be retried forever.

The pause uses postDelayed on the existing handler. That keeps the retry on the thread that created the manager, where the callback already runs, and avoids a timer or a sleeping thread. A delay of 0 or less is harmless, because Handler treats a negative delay as zero. The queue still runs events posted before the retry ahead of it, so a late progress event from the failed attempt should not land after the fresh progress 0.

Take setRetry(2, 3000) and a transfer that breaks off at progress 42. Under the present lines the callback gets state 1 with progress 0, then the progress values up to 42, and then the failure, with state at 3. Under the new lines the first error takes retryLeft from 2 to 1 and leaves state at 1. After 3000 milliseconds the callback gets state 1 with progress 0 again and a new request goes out.

If that second attempt fails too, retryLeft goes from 1 to 0 and one more attempt follows after the same pause. When the third fails, retryLeft is 0, scheduleRetry returns false, and state becomes 3. So a count of 2 means at most three requests and a single reported failure. With no call to setRetry, the same broken transfer gives one request and an immediate failure, as today.

The progress going back to 0 is deliberate. I assume a new request fetches the file from the beginning, so leaving 42 on display would mislead. Repeating the same pair that startDown already sends means a caller that can draw the beginning of a download can draw a retry without new code. I keep state at 1 during the pause instead of inventing a fifth value, because existing callers read getState and would not know what a new number means.

The pause introduces something that did not exist before: work that starts later on its own. A screen in the program constructs this manager with itself as the context, so it could be closed during those 3000 milliseconds and still be held by the pending Runnable, which would then launch a download for nobody. That is why a way to stop is part of the feature and not an extra. cancelRetry removes the pending task and sets retryLeft to 0.

What cancelRetry does to state needs a decision. If a retry is waiting, no transfer is running and none will follow, so leaving state at 1 would be false; I set it to 3. I do not invoke the callback in that case, since the caller asked for this and is perhaps already shutting down. If no retry is waiting, state is left alone: a running transfer continues and can still finish, and if it fails, the failure is reported in the usual way.

startDown calls cancelRetry first. If a user presses a download button during the pause, the waiting attempt is dropped and the fresh start gets its full allowance, so the pause cannot produce a second parallel request. The momentary 3 is overwritten by 1 before the callback is invoked. Calling startDown during a live transfer is not guarded against today, and I leave that as it is. Without a pending task cancelRetry touches only retryLeft, so an ordinary start behaves as before.

On threading, retryTask is assigned before it is posted, so the Runnable that clears the field always runs after the assignment. XUpdate probably delivers onError on the main thread, which is also the probable constructing thread, so plain fields are in keeping with how state is handled. That delivery thread is worth checking; if it differs, a cancel arriving at the same instant as an error could miss the task. I ask in the comment that cancelRetry be called on the creating thread.

Tests should pin down the default first: one error, one request, state 3. Next, with a count of 2, three consecutive errors should give three requests, state 1 throughout the pauses and one failure at the end. A cancel during a pause should leave state 3 with no further request and no callback, and startDown during a pause should yield exactly one new request. A second startDown after exhausted attempts should again have two retries available, which proves the count is refilled and not consumed for good.

@@ -2,7 +2,8 @@
  * Downloads an APK with XUpdate into a cache directory and reports state and progress to a
  * callback. When the download finishes, the file is renamed to carry the version string, and its
  * path is kept for getSavePath. Download events are posted through a Handler, so the callback runs
- * on the thread that created this manager.
+ * on the thread that created this manager. A failed download can be retried automatically, see
+ * setRetry; by default the first error is final.
  */
 package com.alrovio.hb.manage;
 
@@ -33,6 +34,19 @@
     private String savePath;
     private String apkPath;
     private String latestVersion;
+    /**
+     * Retries allowed for each startDown, and the pause before each of them in milliseconds.
+     */
+    private int retryCount = 0;
+    private long retryDelay = 0;
+    /**
+     * Retries still left for the current startDown.
+     */
+    private int retryLeft = 0;
+    /**
+     * The retry waiting in the handler, or null when none is waiting.
+     */
+    private Runnable retryTask;
 
     public ApkDownManger(Context context, String downPath, String savePath, String latestVersion) {
         this.context = context;
@@ -41,6 +55,10 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Stays 1 during the pause before a retry; it becomes 3 only when no retry is left or a waiting
+     * one is cancelled.
+     */
     public int getState() {
         return state;
     }
@@ -54,12 +72,65 @@
     }
 
     /**
+     * Sets how many times a failed download is started again, and the pause before each retry.
+     * Call it before startDown. A count of 0 or less means no retry, which is the default.
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelayMillis;
+    }
+
+    /**
+     * Gives up the remaining retries, for example when the screen is closed. Call it on the thread
+     * that created this manager. A retry that is waiting is dropped and the state becomes 3 without
+     * a callback; a running download goes on, but is not retried if it fails.
+     */
+    public void cancelRetry() {
+        retryLeft = 0;
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+            state = 3;
+        }
+    }
+
+    /**
      * Reports state 1 with progress 0 synchronously before the download starts, so the caller sees
-     * the downloading state right away.
+     * the downloading state right away. Each retry reports the same again when it starts.
      */
     public void startDown(final IDownBack downBack) {
+        // A retry still waiting from an earlier call must not run beside this download.
+        cancelRetry();
+        retryLeft = retryCount;
         state = 1;
         downBack.onBack(state, 0);
+        download(downBack);
+    }
+
+    /**
+     * Queues another attempt if one is left. Returns false when the failure is final.
+     */
+    private boolean scheduleRetry(final IDownBack downBack) {
+        if (retryLeft <= 0) {
+            return false;
+        }
+        retryLeft--;
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                downBack.onBack(state, 0);
+                download(downBack);
+            }
+        };
+        handler.postDelayed(retryTask, retryDelay);
+        return true;
+    }
+
+    /**
+     * Runs a single download attempt.
+     */
+    private void download(final IDownBack downBack) {
         XUpdate.newBuild(context)
                 .apkCacheDir(savePath)
                 .build()
@@ -104,6 +175,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // state stays 1 while a retry is waiting.
+                        if (scheduleRetry(downBack)) {
+                            return;
+                        }
                         state = 3;
                         handler.post(new Runnable() {
                             @Override
